The command-line client writes its log through a PrintWriter with autoflush on, so every logged line, and every line of a printed stack trace, pushes through all the writer layers to the file at once. A busy run therefore makes one small file write per line, and each framed line first builds a throwaway joined string. Logging should instead collect lines in a larger buffer and write them in batches. It should still reach disk at the natural points: after each section footer, after an exception, on request and at JVM shutdown. The file content must stay byte-for-byte the same.

The constructor builds its writer as a PrintWriter over a BufferedWriter over an OutputStreamWriter over a FileOutputStream, and passes true for autoflush. The comment there says so outright: every println reaches the file at once. The BufferedWriter in the middle does almost nothing as a result. Each println from the log methods flushes it straight away, then flushes the OutputStreamWriter's encoder, and the FileOutputStream issues one native write for that single line.

Every method of the class that writes text funnels into println(int, String), except the exception path, so that method is the hot path. The no-argument println, println(String) and both WriteOutput variants all end there. It also rebuilds the line each time. For a HEADER it concatenates HEAD_START_LBL, the text and HEAD_END_LBL into a fresh String, and the FOOTER and BODY formats do the same with their own labels. That string is only handed to append, which passes it to printWriter.println and then drops it. Only the text varies, and the labels are constants, so the joined copy buys nothing.

printex is worse under autoflush. It prints the message through append and then calls e.printStackTrace(printWriter). PrintWriter's println flushes on each frame when autoflush is set, so a thirty-frame trace becomes about thirty separate writes to the file.

The fix has two parts. First, the writer stops autoflushing and gets a bigger buffer, so lines pile up in memory and reach the file in large chunks. Second, println(int, String) writes the start label, the text and the end label straight into that buffer one after another, and only the last piece goes through append to get the line end. No joined string is built. A BufferedWriter copies characters into its array either way, so writing three pieces costs about what writing one joined piece did, minus the allocation and the copy into the StringBuilder.

Turning autoflush off raises the real question: when does data reach disk? A log that has not reached disk when something goes wrong is worse than a slow log. I pick flush points that follow how the class is used. A FOOTER closes a framed section, so println flushes after writing one. Any section the client has finished is then on disk even if the process dies mid-way through the next. printex flushes once after the whole stack trace, because an exception is exactly the moment someone will open the log. A new public flush() lets a caller force the issue, and it skips the work when printWriter is null, so it is safe even after a failed construction. Finally, the constructor registers a shutdown hook that calls that same flush, so lines still in the buffer are written when the JVM exits normally or through System.exit. The hook is only registered when the writer was actually created, inside the try block after construction.

I considered simply keeping autoflush and widening the BufferedWriter. That changes nothing, because the flush on each println empties the buffer however large it is. Another option flushes every N lines with a counter. That adds state to the hot path and still gives flush points with no meaning. A third is a close method that callers must remember to call. That needs every exit path in the caller to cooperate, while a shutdown hook covers them without any change outside this class. I keep the PrintWriter and BufferedWriter stack as it is and pass only a buffer size, WRITE_BUFFER_SIZE at 32768 characters, four times the BufferedWriter default. That is large enough that a typical run's log between footers fits in one write.

Take println(HEADER, "Build") as an example. Today it allocates a String of the blank line, the asterisk row, "* Build" and a lone "*". It calls println on that String, then the autoflush pushes those bytes to the file at once with one write. Under the new lines it prints HEAD_START_LBL, then "Build", then println(HEAD_END_LBL). Each goes into the BufferedWriter's array, no String is built, and the file is untouched. The characters, including the line separator that println adds after the final "*", are the same in the same order.

Take WriteOutput("Build", "Info", "ok") as a second example. Today it flushes twice, once for the header line and once for "* Info: ok". Under the new code it flushes zero times. Both lines stay in memory until a footer, an exception, an explicit flush, a full buffer or shutdown writes them. The bodyType + ": " + text concatenation in WriteOutput remains. It happens once per call and is not repeated inside println, so I leave it alone.

The output must not drift, and null text is the edge case to check. Today "* " + null + "" gives "* null". The new code calls print with a null String, which PrintWriter writes as "null", so the BODY line is again "* null". The same holds for the header and footer labels. The EMPTY format from the no-argument println still goes straight to append with "", producing a bare line end as before. Any unknown format number also passes its text unchanged through append, as the comment at the top of the method still says. BODY_END_LBL is the empty string, and printing it writes nothing, so I still go through the constant rather than assuming its value. If someone later gives BODY a closing label, it keeps working.

Callers will notice one change, and the comments must say it. getPrintWriter hands out the same PrintWriter, and the OMCmdLine caller checks it against null to detect a failed start. That check still works, because printWriter stays null in exactly the same cases as before. But anything written straight through that writer no longer appears in the file at once. It is buffered like everything else. I note that in the getPrintWriter javadoc, point to flush(), and update the class javadoc and the constructor comment that currently promises autoflush. The header comment about "Build" stays true and stays put.

The trade-off is that a JVM killed hard, by halt or a kill signal, skips shutdown hooks. Any lines since the last footer, exception or explicit flush are then lost, whereas today every line is already on disk. For a command-line client that ends through normal exit paths, this is an acceptable price for one write per buffer instead of one write per line. The footer and exception flushes keep the window small where it matters.

A test should pin down several things. The file content for each format, and for null text, must match the old concatenated form byte for byte. After a FOOTER the file on disk already holds everything written so far, with no further call. After printex the message and the full trace are on disk. Before any flush point a BODY line is not yet in the file, and after flush() it is. flush() on an instance built with a null file name must not throw. A run that ends through System.exit without a footer should leave its last lines in the file thanks to the hook.

@@ -9,6 +9,8 @@
 
 /**
  * Writes a log file framed with asterisk lines. Each run starts with an empty file.
+ * Lines are buffered and reach the file when the buffer fills, after each footer or
+ * exception, on flush() and when the JVM shuts down.
  */
 public class ClientLogManager implements IClientLogger {
 	// FIELDS
@@ -31,6 +33,9 @@
 	static final int BODY = 2;
 	static final int FOOTER = 3;
 	
+	// BUFFER CONSTANTS
+	static final int WRITE_BUFFER_SIZE = 32768;
+	
 
 	public ClientLogManager( String fileName ) {
 		super();
@@ -50,8 +55,14 @@
 				// run with an empty file.
 				FileOutputStream fos = new FileOutputStream(fileName, true);
 				OutputStreamWriter osw = new OutputStreamWriter(fos);
-				// Autoflush is on, so every println reaches the file at once.
-				this.printWriter = new PrintWriter(new BufferedWriter(osw), true);
+				// Autoflush is off: lines collect in the buffer and reach the file when it fills,
+				// after each footer or exception, on flush() and when the JVM shuts down.
+				this.printWriter = new PrintWriter(new BufferedWriter(osw, WRITE_BUFFER_SIZE), false);
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						ClientLogManager.this.flush();
+					}
+				});
 
 			} catch (IOException e) {
 				System.out.println("Error constructing the log writers: IOException. " + e.getMessage());
@@ -82,21 +93,34 @@
 	 */
 	public void println(int format, String text) {
 		// EMPTY and any unknown format fall through and print the text unchanged.
+		// The labels are written straight into the buffer around the text, so no joined
+		// string is built for each line.
 		if(format == HEADER)
 		{
 			// A HEADER of "Build" prints a blank line, a row of asterisks, "* Build" and a lone
 			// "*".
-			text = HEAD_START_LBL + text + HEAD_END_LBL;
+			printWriter.print(HEAD_START_LBL);
+			printWriter.print(text);
+			append(printWriter, HEAD_END_LBL);
 		}
 		else if(format == FOOTER)
 		{
-			text = FOOT_START_LBL + text + FOOT_END_LBL;
+			printWriter.print(FOOT_START_LBL);
+			printWriter.print(text);
+			append(printWriter, FOOT_END_LBL);
+			// A footer closes a section, so push the section to the file.
+			printWriter.flush();
 		}
 		else if(format == BODY)
 		{
-			text = BODY_START_LBL + text + BODY_END_LBL;
+			printWriter.print(BODY_START_LBL);
+			printWriter.print(text);
+			append(printWriter, BODY_END_LBL);
 		}
-		append(printWriter, text);		
+		else
+		{
+			append(printWriter, text);
+		}
 	}
 
 	/**
@@ -106,6 +130,17 @@
 	public void printex(Exception e) {
 		append(printWriter, e.getMessage());
 		e.printStackTrace(printWriter);
+		// Write the whole trace to the file in one go.
+		printWriter.flush();
+	}
+	
+	/**
+	 * Pushes any buffered lines to the log file.
+	 */
+	public void flush() {
+		if (printWriter != null) {
+			printWriter.flush();
+		}
 	}
 	
 	/**
@@ -141,7 +176,8 @@
 	}
 
 	/**
-	 * Method to retrieve the ClientLogger PrintWriter
+	 * Method to retrieve the ClientLogger PrintWriter. The writer is buffered: text written
+	 * through it reaches the file after a footer, an exception, flush() or JVM shutdown.
 	 * @return printWriter
 	 */
 	public PrintWriter getPrintWriter()	{
